The scan overlay always shows the same built-in hint under the frame. A screen that hosts the scanner cannot say something more fitting, such as "Scan the code shown on the TV", cannot show progress such as "Connecting…", and cannot hide the line. Callers should be able to set their own hint at any time, from plain text or a string resource, and have it appear at once. A line break should start a second centred line. An empty text should hide the hint, and clearing it should bring back the default. Screens that never set anything must look exactly as they do now.

Today the status line is fixed. At the end of every draw, onDraw calls getContext().getString(R.string.viewfinderview_status_text1) and centres the result under the frame with drawText. Its baseline sits twice the text size below frame.bottom. Nothing outside the view can affect that text. The view is handed out through getViewfinderView(), which each capture activity overrides, so an activity that wants its own hint has no way to supply it short of subclassing, and the class is final.

The wanted feature is a settable hint. I keep a field that holds the caller's text and treat null as "use the default". The default resource string is resolved once in the constructor into its own final field, next to the four colours that are already resolved there. onDraw then stops looking up a resource on every frame. The frame redraws about every 80 ms, so that lookup was repeated work anyway.

There is a real trap in how the view redraws. The self-scheduled redraw at the end of onDraw is postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom). It asks only for the frame rectangle, and the comment there already says the status text is not asked to redraw by that call. The text sits below frame.bottom, so a new hint would not be requested by the animation loop. The setter therefore has to ask for a full redraw itself. I use postInvalidate() rather than invalidate() because it is safe from any thread. Point reports already arrive from outside the UI thread, as the synchronized blocks around possibleResultPoints show, so a decoder or connection callback may well want to change the hint from a worker thread too. I also fix that comment so it names where the full redraw now comes from.

For the same threading reason the field is volatile rather than guarded by the view's monitor. It is a single reference, written whole and read whole, and onDraw reads it once into a local through the new getter. A write halfway through a draw therefore cannot give two different texts in one frame. Taking the monitor would also be possible, but the monitor exists to protect the list swap. Holding it for a string read adds contention for no gain.

I offer two setters. One takes a String. The other takes a string resource id and resolves it with getContext().getString at call time. I deliberately do not store the id and re-resolve it on each draw. That would need a second field and a rule for which field wins, and the activity is recreated on configuration changes in the usual case anyway. I state that choice in the setter's comment. Overloading on String and int is not ambiguous for setStatusText(null), which can only bind to the String form and restores the default. An id of 0 or an unknown id throws from getString, just as it would anywhere else. I do not catch it.

I also add getStatusText(), which returns what is actually drawn: the caller's text, or the default when none is set. onDraw uses it, so the draw and the getter cannot drift apart.

There are three ways to hide or change the hint, and each needs an exact meaning. Null means default. An empty string means no hint at all: the whole status block, including the colour and text-size setup, is skipped. A line break starts a new line. I split on "\n", centre each piece on its own measured width, and step the baseline down by one and a half text sizes per line. Hints like "Align the code\ninside the frame" then read naturally instead of running off a narrow portrait screen. String.split drops trailing empty pieces, so a stray final newline adds no blank row. An inner empty line still advances the baseline, which is what a caller writing a blank line would expect. I considered wrapping long lines automatically by measured width. That means a word-breaking loop, or pulling in StaticLayout and its builder, for a line that is normally a short hint, so explicit breaks are the smaller and more predictable choice.

Here is a worked example. On a 1080 by 1920 view the frame runs from top 622 to bottom 1297. With a scaledDensity of 3 the text size is 42. Today the single default line has its baseline at 1297 + 84 = 1381. Under the new code, with nothing set, getStatusText returns the same resource text, split yields one piece, and that piece is drawn at the same x and at baseline 1381. The picture is unchanged. If a caller sets "Scan the TV code\nKeep the phone steady", the first line is centred at baseline 1381 and the second at 1381 + 63 = 1444, each centred on its own width. If a caller sets "", nothing is drawn below the frame except the mask.

There is one edge in the default path. If the bundled resource text itself contained a line break, the old single drawText call would put it on one row, and the new code would give two rows. The default is probably a single short sentence, so this should not show. It is still worth checking the translations of that string before relying on it.

Nothing else about the view changes. The mask bands, the laser band, the result points and their 20-entry cap are untouched. The paint colour and text size for the text are still set right before drawing it. addPossibleResultPoint and drawViewfinder keep their signatures, so the point forwarder and the activities that return this view compile as they are. I update the header comment and the class comment to mention the replaceable hint and the thread rule.

A test should pin down the following. A fresh view reports the default text from getStatusText and draws exactly one drawText call at baseline frame.bottom plus twice the text size. After setStatusText("a\nb") there are two drawText calls, with baselines differing by 1.5 times the text size. After setStatusText("") there are none. setStatusText(null) restores the default. A call from a background thread should schedule a full-view invalidation rather than one clipped to the frame; a shadow view that records invalidations can check that.

@@ -1,6 +1,7 @@
 /*
  * Scan overlay: darkens the preview outside a centred square frame, draws a blinking laser line
- * across the frame, the candidate points the decoder reports, and a status line under the frame.
+ * across the frame, the candidate points the decoder reports, and a status hint under the frame
+ * that callers may replace, split over several lines at line breaks, or hide.
  */
 package com.velrevex.lib.zxing.view;
 
@@ -20,7 +21,8 @@
 /**
  * Draws the whole overlay in onDraw and keeps it animating by scheduling its own redraws. The
  * point list is shared by onDraw and addPossibleResultPoint, and both touch it only while holding
- * the view's monitor.
+ * the view's monitor. The status hint is kept in a volatile field instead, so setStatusText may be
+ * called from any thread; it asks for a full redraw itself.
  */
 public final class ViewfinderView extends View {
 
@@ -37,6 +39,9 @@
     private final int laserColor;
     private final int resultPointColor;
     private final int statusColor;
+    private final String defaultStatusText;
+    /** Hint set by the caller, or null to show the default one. */
+    private volatile String statusText;
     private int scannerAlpha;
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
 
@@ -46,6 +51,7 @@
         laserColor = context.getColor(R.color.viewfinder_laser);
         resultPointColor = context.getColor(R.color.possible_result_points);
         statusColor = context.getColor(R.color.status_text);
+        defaultStatusText = context.getString(R.string.viewfinderview_status_text1);
     }
 
     private Rect frame() {
@@ -94,18 +100,53 @@
             canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
         }
 
-        paint.setColor(statusColor);
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
-        String status = getContext().getString(R.string.viewfinderview_status_text1);
-        canvas.drawText(status, (width - paint.measureText(status)) / 2, frame.bottom + paint.getTextSize() * 2, paint);
+        // An empty hint draws nothing; each line of a longer hint is centred on its own width.
+        String status = getStatusText();
+        if (!status.isEmpty()) {
+            paint.setColor(statusColor);
+            paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
+            float lineHeight = paint.getTextSize() * 1.5f;
+            float baseline = frame.bottom + paint.getTextSize() * 2;
+            for (String line : status.split("\n")) {
+                canvas.drawText(line, (width - paint.measureText(line)) / 2, baseline, paint);
+                baseline += lineHeight;
+            }
+        }
 
         // Invalidates only the frame area, so the laser and points keep redrawing while the mask
-        // and status text are not asked to redraw by this call.
+        // and status text are not asked to redraw by this call; setStatusText asks for the full
+        // redraw a new hint needs.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Replaces the hint drawn under the frame. Line breaks start new lines, each centred on its
+     * own; an empty string hides the hint and null brings back the default one. Safe to call from
+     * any thread.
+     */
+    public void setStatusText(String text) {
+        statusText = text;
+        // The delayed redraw in onDraw covers only the frame, so the text area is invalidated
+        // here.
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the hint with a string resource. The resource is resolved at call time, so it does
+     * not follow later configuration changes on its own.
+     */
+    public void setStatusText(int resId) {
+        setStatusText(getContext().getString(resId));
+    }
+
+    /** Returns the hint drawn under the frame, the default one when none has been set. */
+    public String getStatusText() {
+        String text = statusText;
+        return text != null ? text : defaultStatusText;
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
